The check for whether face pay is open for a phone number gives its caller too little to act on. Open and not open both arrive as a success, so the caller has to read the flag again. A risk-control rejection, a refusal by the server and a failed request all arrive as one plain text. A page therefore cannot choose between paying, signing up, asking the user to wait and offering a retry. Offer a way to run the check that tells these outcomes apart. The existing check must keep giving its callers exactly what they get today.

The check has more outcomes than its callback has room for. Once an answer comes back with code "00" and parses, there are really three cases: face pay is open, it is not open, or it is not open and the risk flag is set. Outside that, the server may answer with another code, the answer may be unusable, or the request may fail. All of this is squeezed into onSuccess and onError.

The squeeze loses information both ways. On the success side, isOpenFacePay "Y" and a plain "N" both end in callback.onSuccess(result), so the caller must compare the flag again. On the failure side, only a string survives. The risk text, a refusal message and an exception message look alike once they reach onError, and matching on Chinese display text to tell them apart would break as soon as the server words something differently.

The distinction matters because the sensible next step differs. An open customer can pay, and one who is not open can be taken to sign up. Someone turned away by risk control should wait, since the default text itself says the operation is too frequent and to try later. A failed request is the one case where an immediate retry is reasonable. The model already knows which case it is at the moment it picks a branch, so that is the right place to say so.

I give the check its own callback, FacePayStatusCallback, with one method per outcome: onOpen, onNotOpen, onRiskRejected, onRefused and onCheckFailed. A new method, checkFacePayStatus, takes it. Because it is an interface with separate methods, a page using it has to decide about every case, which it would not have to do with a result object carrying a kind field that is easily ignored.

The alternative the code suggests is the CodeException route, since the header says payByFace and getFaceBindCards split failures that way. I don't take it here. A risk rejection arrives under code "00", so there is no failing code to put in such an exception, and open versus not open would still be merged. Sending more through the existing callback would also change which method today's caller sees, and that caller has every right to expect onError.

Adding methods to FacePayCallback is also unattractive. The presenter creates it anonymously for this check and for the face upload as well, so new required methods would probably force empty bodies onto calls that have nothing to do with the open check. A nested interface keeps the extra outcomes next to the only request that produces them.

The existing checkFacePayOpen stays with its signature and becomes a thin adapter over the new method. onOpen and onNotOpen both go to onSuccess with the same result object, and the other three go to onError with the message they are given. I prefer this to a second copy of the request, because two copies of the branch rules would sooner or later disagree about what counts as a rejection.

Take an answer with code "00", isOpenFacePay "N", isRiskAuthRes "Y" and an empty risk message. Today the caller gets onError("操作过于频繁 请稍后再试") and nothing more. With the new method it gets onRiskRejected with the parsed result and that same text. Through checkFacePayOpen the text is passed on to onError, so the old caller sees what it sees now.

Take next an answer with code "05" and an empty message. Today that is onError("检测失败"), which is the same call an empty body leads to. The new method reports onRefused("05", "检测失败"), so the code is no longer thrown away, while an empty body goes to onCheckFailed("检测失败"). The adapter turns both back into the single onError they are now.

The flag values need care. The present rule rejects only on "N" together with a risk flag of "Y", and everything else that parses reaches onSuccess, including a missing or unexpected isOpenFacePay. In the new method only "Y" counts as open, and any other value without a rejection counts as not open. That is the cautious reading, because a page should not go on to pay on a value it does not know. Since both go to onSuccess in the adapter, the old entry point still treats such a value as it does now. An open customer with the risk flag set also stays open.

A failed request passes e.getMessage() on, and that may be null. I leave it so and state it on onCheckFailed. Filling in a default would be friendlier, but the adapter shares this path, and its callers would then receive a text where they now receive null. The page that shows the message can choose its own wording.

Some things stay where they are. The loading dialog is still dismissed by the check itself, before the callback hears about a failure, so users of the new method need not close it either. The request fields are not touched, so the server sees the same call from both entry points. The answers still come on the main thread, and the interface comment says so.

The comments have to follow. The header says that only checkFacePayOpen dismisses the loading dialog and that the calls other than payment and card listing report text only; neither sentence is complete once there is a second entry point. The comment on the risk branch speaks of an error and of onSuccess, which are no longer the names used there. The javadoc that describes the request belongs with the method that now sends it, and the old method needs one that explains how it folds the outcomes together.

Tests should pin the mapping from answer to callback method. For the new method that means "Y" with the risk flag both set and clear, "N" with it set and clear, a null flag, a code other than "00" with and without a message, a null bean, and an exception with no message. The same answers should then go through checkFacePayOpen, asserting onSuccess or onError with the texts it gives today. This second set matters most, because it guards the presenter's existing use.

@@ -4,8 +4,9 @@
  * carries session values read from UserInfoUtils through the application context: login key and
  * user id, plus a merchant code or key. Results come back through the given callback. For
  * payByFace and getFaceBindCards, failures are split into CodeException and plain messages; the
- * other calls report text only. Of these calls, only checkFacePayOpen calls
- * LoadingUtils.dismissLoading itself.
+ * other calls report text only, except checkFacePayStatus, which has a callback of its own with
+ * one method per outcome. Of these calls, only the open check, which checkFacePayOpen and
+ * checkFacePayStatus share, calls LoadingUtils.dismissLoading itself.
  */
 package com.talnerel.wallet.module_face_pay;
 
@@ -35,6 +36,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FacePayModel implements BaseModel {
+    /**
+     * Receives the outcome of checkFacePayStatus. Each answer or failure leads to one of these
+     * methods, called on the main thread after the loading dialog has been dismissed.
+     */
+    public interface FacePayStatusCallback {
+        /**
+         * Face pay is open: isOpenFacePay is "Y", whatever the risk flag is.
+         */
+        void onOpen(CheckOpenFacePayResult result);
+
+        /**
+         * Face pay is not open and the risk check did not reject the customer. Any isOpenFacePay
+         * value other than "Y" counts as not open.
+         */
+        void onNotOpen(CheckOpenFacePayResult result);
+
+        /**
+         * Face pay is not open and the risk check rejected the customer. The message is the
+         * server's risk message, or a default text when that is empty.
+         */
+        void onRiskRejected(CheckOpenFacePayResult result, String message);
+
+        /**
+         * The server answered with a code other than "00". The message is the server's, or a
+         * default text when that is empty.
+         */
+        void onRefused(String code, String message);
+
+        /**
+         * The request failed or its answer had no usable content, so nothing is known about the
+         * customer. The message is null when the failure carries none.
+         */
+        void onCheckFailed(String message);
+    }
+
     public FacePayModel() {
         FacePayModel.class.toString();
     }
@@ -68,11 +104,46 @@
     }
 
     /**
-     * Asks the server whether face pay is open for phoneNo. The body is built by toRequestBody
-     * under the facePayHandle method name. The call is sent on the IO scheduler and answered on
-     * the main thread, so the callback may update views.
+     * Asks the server whether face pay is open for phoneNo, with the outcomes of
+     * checkFacePayStatus folded into two. Open and not open both reach onSuccess with the parsed
+     * result. A risk rejection, a refusal and a failed check all reach onError as text.
      */
     public void checkFacePayOpen(String phoneNo, FacePayCallback callback) {
+        checkFacePayStatus(phoneNo, new FacePayStatusCallback() {
+            @Override
+            public void onOpen(CheckOpenFacePayResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onNotOpen(CheckOpenFacePayResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onRiskRejected(CheckOpenFacePayResult result, String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onRefused(String code, String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onCheckFailed(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether face pay is open for phoneNo and reports each outcome through its
+     * own callback method. The body is built by toRequestBody under the facePayHandle method
+     * name. The call is sent on the IO scheduler and answered on the main thread, so the callback
+     * may update views.
+     */
+    public void checkFacePayStatus(String phoneNo, FacePayStatusCallback callback) {
         CheckIsOpenFacePayParam param = new CheckIsOpenFacePayParam();
         param.setLoginKey(UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
         param.setMerKey(UserInfoUtils.getMerKey(BaseApp.getAppContext()));
@@ -95,7 +166,7 @@
                             // Only code "00" counts as success. Any other code reports the
                             // server's message, or 检测失败 when that message is empty.
                             if (!"00".equals(responseBean.getCode())) {
-                                callback.onError(!TextUtils.isEmpty(responseBean.getMsg()) ?
+                                callback.onRefused(responseBean.getCode(), !TextUtils.isEmpty(responseBean.getMsg()) ?
                                         responseBean.getMsg() : "检测失败");
                             } else {
                                 // mobileData is turned into a string and then parsed again into
@@ -104,28 +175,33 @@
                                         .fromJson(responseBean.getMobileData().toString(), CheckOpenFacePayResult.class);
                                 if (result != null) {
                                     // Face pay not open while the risk flag is set counts as a
-                                    // rejection. isOpenFacePay "N" with isRiskAuthRes "Y" gives an
-                                    // error carrying the risk message or a default text.
-                                    // isOpenFacePay "Y" reaches onSuccess whatever the risk flag
-                                    // is.
+                                    // rejection. isOpenFacePay "N" with isRiskAuthRes "Y" goes to
+                                    // onRiskRejected with the risk message or a default text.
+                                    // isOpenFacePay "Y" reaches onOpen whatever the risk flag is,
+                                    // and every remaining case counts as not open.
                                     if ("N".equals(result.getIsOpenFacePay()) && "Y".equals(result.getIsRiskAuthRes())) {
-                                        callback.onError(TextUtils.isEmpty(result.getIsRiskAuthResMsg()) ? "操作过于频繁 请稍后再试" : result.getIsRiskAuthResMsg());
+                                        callback.onRiskRejected(result, TextUtils.isEmpty(result.getIsRiskAuthResMsg()) ? "操作过于频繁 请稍后再试" : result.getIsRiskAuthResMsg());
                                         return;
                                     }
-                                    callback.onSuccess(result);
+                                    if ("Y".equals(result.getIsOpenFacePay())) {
+                                        callback.onOpen(result);
+                                    } else {
+                                        callback.onNotOpen(result);
+                                    }
                                 } else {
-                                    callback.onError("检测失败");
+                                    callback.onCheckFailed("检测失败");
                                 }
                             }
                         } else {
-                            callback.onError("检测失败");
+                            callback.onCheckFailed("检测失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtils.dismissLoading();
-                        callback.onError(e.getMessage());
+                        // The message is passed on as it is, even when the exception has none.
+                        callback.onCheckFailed(e.getMessage());
                     }
                 });
     }
